When a per-place ad config request ends without a usable ad manager, the view's getAdFailed should say why. Today several different causes all end the same way: nothing usable returned, an ad outside its date window, no candidate manager that fits, or a manager class that cannot be created. The view then gets a generic RxJava complaint about a null value, and the intended 获取数据异常 text never reaches it. Each failure should start with that text and give the place id and the specific reason. Successful requests must behave as they do now.

The per-place request turns a Boolean into an AdManagerInterface inside a map step. When isSuccess is false, that step returns null, and judgeAdPlatform also returns null from several places of its own. The onNext handler looks ready for this: it has an else branch that calls getAdFailed with 获取数据异常. The trouble is that RxJava 2 does not let a mapper return null. It raises a NullPointerException with its own text, "The mapper function returned a null value.", and sends it down the error path instead.

So the null check in onNext can never be false, and its message is dead code. The view still hears about a failure, but what it hears describes a rule of the library and says nothing about the ad place. A place with nothing to show, an expired ad and a mistyped manager class all look identical to whoever reads the message.

The cause is that null stands for "no manager" at every dead end, and by the time it leaves the map the reason is gone. I want each dead end to throw where the reason is still known. Throwing inside a map is already how a failure reaches the view today, only by accident and with the wrong text, so the delivery path stays the same and only the content improves. An IllegalStateException fits, since it is unchecked and each case is a state in which no manager can be chosen.

An alternative is to wrap the result in a holder that carries either a manager or a reason, which would bring the onNext else branch back to life. That needs a new type and a second way of signalling failure next to the one RxJava already has. Returning some placeholder manager would be worse, because the caller would go on to load an ad with it. Throwing keeps judgeAdPlatform's contract simple: it gives back a manager or it fails with a reason.

A small private helper, adConfigFailure, builds the exception so that every message opens the same way: 获取数据异常, then the place id, then the reason. Keeping that phrase preserves what the dead branch meant to say. The place id matters because an app can request several places, and the splash screen, for one, asks for place 54. With the helper in place, onNext only has to pass the manager on while the view is attached.

Take an ad with id 7 on place 54, with startDate 1000 and endDate 2000, drawn when the clock reads 2000. The present condition needs currentTime < endDate, which is false, so null is returned and the view gets the RxJava sentence. With the new lines, currentTime >= endDate holds and the message is "获取数据异常, placeId=54: 广告7不在投放时间内, startDate=1000, endDate=2000". At 1999 neither half of the new condition holds, so the method carries on exactly as before. The inverted test is the strict opposite of the old one, with start still inclusive and end still exclusive.

Now take a place with no ads, a fill platform of 4 and a fillPlaceTypeID of 2, where no candidate fits. Today currAdManager stays empty, Class.forName is called with an empty string, the ClassNotFoundException is printed, and null comes back. That trace is misleading, because no class is missing; nothing was selected. I check for the empty name straight after the loop and report "没有匹配的广告管理类, fillPlatform=4, fillPlaceTypeID=2", which points at the candidate list or the place settings.

The three reflection failures deserve separate wording, since a class that is not found, one that is not accessible and one that cannot be instantiated call for different fixes. Each message carries the class name, and the original exception travels as the cause. I keep printStackTrace in those catches so the trace still turns up in the log as it does now. The block then returns from inside the try, so the local adManager variable has no further use, and the only way to reach the end of the method is a place missing from the cache, which gets its own message.

Two comments currently promise a null result, for the date window and for the reflection step, and a third says an unmatched name leaves the result null. They have to follow the new behaviour. I leave the random draw alone: if the drawn ad is outside its window, no other ad is tried. Trying another one might be sensible, but it would change which requests succeed, and this work is only about what a failure says.

A test should drive a request into each dead end and check that getAdFailed receives one message with 获取数据异常, the place id and the matching reason, and that getAdSuccess is not called. The window boundaries deserve a case each at startDate and endDate. One successful request should confirm that the manager still arrives. Any view that compares the failure text exactly would notice the new wording; that is unlikely but still has to be checked.

@@ -172,11 +172,12 @@
             public AdManagerInterface apply(Boolean isSuccess) throws Exception {
                 // Runs after the cache write, so judgeAdPlatform reads back the row just inserted
                 // rather than the response object.
-                AdManagerInterface adManager = null;
-                if (isSuccess) {
-                    adManager = judgeAdPlatform(placeId, managers);
-                }
-                return adManager;
+                // RxJava rejects a null result with a message of its own, so every dead end throws
+                // with its reason and onError hands that text to the view.
+                if (!isSuccess) {
+                    throw adConfigFailure(placeId, "没有返回广告位, 或广告位既没有广告也不允许填充", null);
+                }
+                return judgeAdPlatform(placeId, managers);
             }
         }).subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
@@ -196,11 +197,7 @@
                         // Runs on the main thread through observeOn; a result arriving after
                         // detachView is dropped because isAttachView is false.
                         if (isAttachView()) {
-                            if (adManager != null) {
-                                adView.get().getAdSuccess(adManager);
-                            } else {
-                                adView.get().getAdFailed("获取数据异常");
-                            }
+                            adView.get().getAdSuccess(adManager);
                         }
                     }
 
@@ -222,11 +219,12 @@
 
     /**
      * Picks the ad manager class matching the place's fill platform and type, and instantiates it by reflection.
+     * Never returns null: when no manager can be provided it throws an IllegalStateException that
+     * names the place and the reason.
      */
     private AdManagerInterface judgeAdPlatform(int placeId, List<AdManagerBean> adManagerBeanList) {
-        AdManagerInterface adManager = null;
         // Reads the place back from the cache together with its ad entries; a missing row yields
-        // null.
+        // null, which the end of this method reports.
         AdPlaceBean adPlaceBean = queryAdPlaceBean(placeId);
         if (adPlaceBean != null) {
             int fillPlatform = 0;
@@ -237,7 +235,7 @@
                 if (1 == adPlaceBean.getIsFill()) {
                     fillPlatform = adPlaceBean.getFillCompanyID();
                 } else {
-                    return adManager;
+                    throw adConfigFailure(placeId, "没有广告, isFill=" + adPlaceBean.getIsFill(), null);
                 }
             } else {
                 // Uniform random index in 0..size-1; for example, size 3 and Math.random() of 0.7
@@ -246,11 +244,11 @@
                 AdInfoBean adInfoBean = adPlaceBean.getAdInfo().get(index);
                 long currentTime = System.currentTimeMillis();
                 // Start is inclusive and end exclusive, both compared as epoch milliseconds; if
-                // the drawn entry is outside its window, null is returned and no other entry is
+                // the drawn entry is outside its window, the request fails and no other entry is
                 // tried.
-                if (currentTime >= adInfoBean.getStartDate() && currentTime < adInfoBean.getEndDate()) {
-                } else {
-                    return adManager;
+                if (currentTime < adInfoBean.getStartDate() || currentTime >= adInfoBean.getEndDate()) {
+                    throw adConfigFailure(placeId, "广告" + adInfoBean.getAdid() + "不在投放时间内, startDate="
+                            + adInfoBean.getStartDate() + ", endDate=" + adInfoBean.getEndDate(), null);
                 }
             }
             // When ad info exists, fillPlatform stays 0 and the first bean's manager is taken;
@@ -298,27 +296,41 @@
                             break;
                     }
                 }
-                // If no candidate matches, the name stays empty, Class.forName fails on it and the
-                // result stays null.
+                // If no candidate matches, the name stays empty and the check after the loop fails
+                // the request.
                 if (!currAdManager.isEmpty()) {
                     break;
                 }
             }
+            if (currAdManager.isEmpty()) {
+                throw adConfigFailure(placeId, "没有匹配的广告管理类, fillPlatform=" + fillPlatform
+                        + ", fillPlaceTypeID=" + adPlaceBean.getFillPlaceTypeID(), null);
+            }
 
             // The class needs an accessible no-argument constructor; reflection failures are
-            // printed and leave the result null.
+            // printed and rethrown with the class name.
             try {
                 Class<?> clazz = Class.forName(currAdManager);
-                adManager = (AdManagerInterface) clazz.newInstance();
+                return (AdManagerInterface) clazz.newInstance();
             } catch (InstantiationException e) {
                 e.printStackTrace();
+                throw adConfigFailure(placeId, "无法实例化广告管理类" + currAdManager, e);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                throw adConfigFailure(placeId, "无法访问广告管理类" + currAdManager, e);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
-            }
-        }
-        return adManager;
+                throw adConfigFailure(placeId, "找不到广告管理类" + currAdManager, e);
+            }
+        }
+        throw adConfigFailure(placeId, "缓存中没有该广告位", null);
+    }
+
+    /**
+     * Builds the exception that ends a per-place request; onError passes its message to the view.
+     */
+    private static IllegalStateException adConfigFailure(int placeId, String reason, Throwable cause) {
+        return new IllegalStateException("获取数据异常, placeId=" + placeId + ": " + reason, cause);
     }
 
 
